The waybill list can show the wrong rows when two list requests overlap. Suppose a load-more is still waiting and the user refreshes, or a 提货/发运 succeeds and reloads from page 1. The older reply is then judged by the page value of the moment it arrives, not the page it asked for. A late page-3 reply can wipe the list and leave only page-3 rows. Also, pressing load-more after the last page keeps raising the page number. Each reply should only ever apply to the page it asked for, and stale replies must not overwrite newer ones.

Right now getData reads the shared field page in two places. It reads it when it builds the shipList call, and it reads it again inside the callbacks. In onResponse, "if (page == 1) listBeans.clear()" decides whether the reply replaces or extends the list. In both onResponse and onFailure, "if (page > 1) page--" undoes a load-more. Both checks use whatever page holds when the reply arrives, and that can differ from the page the request carried.

page changes in three places without waiting for anything. onRefresh sets it to 1. onLoadmore raises it. move sets it to 1 after a successful take or send and calls getData at once. None of these look at whether a list request is still out, so two shipList calls can be in flight together, and nothing ties a reply to the request that produced it.

Here is a concrete case. The list holds pages 1 and 2, page is 2 and hasMore is true. The user pulls up, so page becomes 3 and a page-3 request goes out. Before it answers, the user taps 提货 on a row. The take succeeds, move sets page to 1, and a page-1 request goes out. Say the page-1 reply arrives first: the list is cleared and filled with page-1 rows. Then the page-3 reply arrives. page is 1, so the code clears the list again and fills it with page-3 rows only. The user now sees the third page as if it were the whole list, and the rows that were just reloaded are gone. If the replies arrive in the other order the result happens to be right, so the outcome depends on network timing.

The rollback has the same flaw in a milder form. A rejected or failed reply lowers page based on the current value, which may already belong to a newer request. A stale load-more failure that lands after a load-more that was sent later would undo the wrong increment.

There is a second, smaller fault in the "没有更多了" branch. onLoadmore has already raised page before getData runs, and that branch returns without lowering it. If hasMore is false after page 2, two more pulls leave page at 4 even though nothing past 2 was asked for. The field comment says page is the page of the last request, and that is not true then.

My fix has three parts. First, each request keeps its own page. getData copies page into a final requestPage before building the call and passes that to shipList. The callbacks then decide clear-or-append with requestPage == 1, and on a failed or rejected reply they roll back to requestPage - 1 when requestPage is above 1. Second, each request gets a sequence number from a counter, requestSeq, which is raised on every send. A reply whose number is no longer the latest is dropped before it touches anything. Third, a loading flag is set when a request goes out and cleared by the reply to the latest request. onLoadmore checks it and declines to send a further page while a list request is still out.

I also considered cancelling the older call through retrofit's Call.cancel when a newer one starts. A cancelled call reports through onFailure, so that path would still need to tell a cancellation apart from a real error, or the user would see the "网络异常" toast for their own refresh. A sequence check covers every ordering without that special case, so I use it. Another option is to block refresh and move while a load-more is running. But a page-1 reload after a successful take is exactly what should win, because it rebuilds the list from the server's new state. So page-1 requests always go out and supersede anything older, and only load-more waits.

The loading flag matters because of the sequence check. Without it, two quick load-mores would send page 2 and then page 3. The page-2 reply would be dropped as stale, the page-3 rows would be appended, and page 2 would be missing from the list. Refusing the second load-more while one is out avoids that gap. When onLoadmore declines, it calls svBill.onFinishFreshAndLoad so the footer does not spin forever, and it leaves page unchanged.

For a dropped reply, the stale check sits before the spinner call. If a refresh supersedes a load-more, the old load-more reply returns early and does not close the refresh header while the refresh is still running. The reply to the latest request closes both. The flag and the spinner are always settled, because the latest request always produces some reply, either onResponse or onFailure.

onResponse still forwards an empty body to onFailure. That call passes the same seq check, because the closure is the same and nothing was sent in between. It clears loading a second time and calls onFinishFreshAndLoad a second time. Both are harmless, and the second spinner call was already made twice before this change.

In the no-more branch, page is lowered by one before returning. The branch only runs when page is not 1, so page stays at least 1. With hasMore false after page 2, every further pull raises page to 3 and immediately lowers it back to 2, shows the same toast as today, and sends nothing.

Outside behaviour stays the same. The toasts keep their texts, the request arguments are the token, a page number and status(), and the subclasses still only supply status(). The only visible differences are these: a reply that arrives after a newer request is ignored, and a load-more during an outstanding list request closes the footer without loading anything. move itself is unchanged; it still sets page to 1 and calls getData, and getData now marks that request as the newest.

The comments need updating to match. The file header describes what getData does and should mention that superseded replies are dropped. The page field comment should say it is the page of the last request sent. The rollback comments should say they use the request's own page. The onLoadmore comment should list the no-more stop as another place that lowers page.

A test should pin down four things. First, start a page-3 load-more, then trigger a page-1 reload, and deliver the page-1 reply before the page-3 reply: the list must end up with only page-1 rows. Second, with hasMore false and page 2, call onLoadmore twice: page must end at 2 and no request may be sent. Third, call onLoadmore while a request is outstanding: page must not change and no request may be sent. Fourth, a rejected page-2 reply that is still the latest must leave page at 1, so the next load-more asks for page 2 again.

@@ -2,7 +2,8 @@
  * Pages through waybills of the status a subclass returns from status(), with pull-to-refresh,
  * load-more and an action button on each row. The refresh listener and move set page and call
  * getData, which sends shipList with the user token, page and status, then replaces or extends
- * listBeans. The inner adapter reads listBeans directly. For rows not yet at status "3", its
+ * listBeans according to the page that request asked for. A reply to a request that a newer one
+ * has superseded is dropped. The inner adapter reads listBeans directly. For rows not yet at status "3", its
  * button picks up or ships the waybill through move. A successful action reloads from page 1.
  */
 package com.evnoto.dsgoods.fragment;
@@ -49,9 +50,16 @@
     private List<ShipOrder.ListBean> listBeans = new ArrayList<>();
     private boolean hasMore = true;
     /**
-     * 1-based page of the last request; page 1 replies replace the list, and later ones append.
+     * 1-based page of the last request sent; page 1 replies replace the list, and later ones append.
      */
     private int page = 1;
+    /**
+     * Counts list requests; a reply whose number is no longer the latest is dropped, so an older
+     * page cannot land on top of a newer reload.
+     */
+    private int requestSeq = 0;
+    /** True while the latest list request has no reply yet; load-more waits for it. */
+    private boolean loading = false;
 
     /** "1" 未提货, "2" 已提货, "3" 已发运, "" 全部 */
     protected abstract String status();
@@ -79,17 +87,29 @@
 
     private void getData() {
         // Only load-more can stop here; page 1, whether from a refresh or from move, always sends
-        // a request.
+        // a request. The load-more increment is undone, so page stays the last page asked for.
         if (!hasMore && page != 1) {
+            page--;
             ToastUtil.showToast("没有更多了");
             svBill.onFinishFreshAndLoad();
             return;
         }
+        // The page and number of this request are kept with it, because refresh or move may
+        // change page and send a newer request before this reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().shipList())
-                .shipList(PreferenceUtils.getInstance().getUserToken(), page, status())
+                .shipList(PreferenceUtils.getInstance().getUserToken(), requestPage, status())
                 .enqueue(new Callback<ApiResponse<ShipOrder>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ShipOrder>> call, Response<ApiResponse<ShipOrder>> response) {
+                        // A reply to a request that has since been superseded is dropped; the
+                        // newer request's reply finishes the spinner and fills the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // svBill may be null by the time the reply arrives, so the spinner call is
                         // skipped then.
                         if (svBill != null) {
@@ -103,16 +123,16 @@
                         }
                         if (response.body().getCode() == 1) {
                             hasMore = response.body().getData().isHas_more();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listBeans.clear();
                             }
                             listBeans.addAll(response.body().getData().getList());
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Undoes the load-more increment so the next load-more asks for the
-                            // same page; page stays at least 1.
-                            if (page > 1) {
-                                page--;
+                            // Undoes this request's load-more increment so the next load-more
+                            // asks for the same page; page stays at least 1.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             ToastUtil.showToast(response.body().getMsg());
                         }
@@ -120,11 +140,15 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<ShipOrder>> call, Throwable t) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (svBill != null) {
                             svBill.onFinishFreshAndLoad();
                         }
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         ToastUtil.showToast("网络异常:获取运单列表失败");
                     }
@@ -173,7 +197,14 @@
 
         @Override
         public void onLoadmore() {
-            // Raised before getData; a failed or rejected reply lowers it again.
+            // While a list request is still out, no further page is asked for: its reply would
+            // supersede the first and leave a gap. The footer is closed and nothing is sent.
+            if (loading) {
+                svBill.onFinishFreshAndLoad();
+                return;
+            }
+            // Raised before getData; a failed or rejected reply, or the no-more stop, lowers it
+            // again.
             page++;
             getData();
         }
